The OTP sheet copes badly with unusable timer values from the login view model. Zero or a negative number is ignored: the labels stay as they were, any earlier countdown carries on, and the user may get no way to ask for a new code. An absurdly long duration is accepted as it is. When no countdown can run, the sheet should stop any old one and offer resend at once. Durations above one day should be treated like a missing value. Submitting when time is already up and no countdown was ever started should also offer resend.

The sheet takes its countdown length from two LiveData sources, otpTimerLiveData in onViewCreated and resendTimerLiveData in onContinueClicked. Both observers apply the same rule: null becomes timedState.startTime, the result is stored in otpDurationSeconds, and startOtpTimer is called only if that result is greater than 0. Neither observer has an else branch. The comment above the first one says so openly: zero or a negative value starts no countdown and leaves the labels as they are.

Leaving the labels alone is the weak point. startOtpTimer probably hides the resend link while a countdown runs, since the incorrect-code branch of the loading observer has to set tvResendOTP.isVisible back to true. The link would then normally return when a countdown finishes. If a non-positive value arrives, no new countdown exists to finish, so nothing in the observer brings the link back.

The resend path makes this worse. When isLoading emits true, the current countdown is cancelled, and the comment there says it restarts only when a new timer value arrives. If that new value is 0, the expiry label can stay frozen on its last text. The incorrect-code branch would rescue the user, but only when username is non-null. If loading did not cancel the old countdown, it simply keeps running, although the model has just said that no time is left.

Take 0 as the first example, arriving after an earlier countdown. Under the present lines otpDurationSeconds becomes 0, the test against 0L fails, and the observer returns without touching the timer or the labels. Under the new lines otpDurationSeconds also becomes 0, but the else branch calls offerResend, which cancels the old timer, hides tvExpires and shows tvResendOTP. A value of -5 takes the same route in both versions.

The opposite end of the range has a similar effect. Suppose the model hands over 1700000000, which looks like a timestamp rather than a length. The present observers accept it because it is positive, and the sheet starts a countdown of more than fifty years. That is a countdown nobody will see finish, so waiting for it to bring back the resend link is pointless. With the new rule, the value exceeds MAX_OTP_DURATION_SECONDS and timedState.startTime is used instead.

I choose to replace an oversized value rather than shorten it to the limit. A one-day countdown would be just as useless to someone waiting for a code, whereas startTime is already what the sheet uses when the model gives no duration. The limit of 24 * 60 * 60 seconds is deliberately generous, so that any sensible validity period still passes. It cannot catch every unit mistake: 60000 is below 86400 and would still be accepted. A tighter limit would be a product decision, and I do not want to make it here.

The rule belongs in one place, so I add applyOtpDuration and let both observers call it. Putting an else branch and a range check into each lambda would work, but it would duplicate a rule that the existing comment already describes as being the same in both places. The observer wrappers and their numeric arguments, 3 and 2, stay as they are, and the lambdas still take a Long? and return nothing of interest.

The other helper, offerResend, holds the three statements that the incorrect-code branch performs today: cancel the timer, hide the expiry label, show the resend link. That branch can call it too, in the same order and with the same result, before it sets the error text and the button. I leave the button out of offerResend on purpose, because its text and click handler differ between states. The link is enough, as its click adapter leads to onContinueClicked.

There is one more spot where a missing countdown matters. In submitOtp, an expired timedState cancels otpTimer and calls its onFinish, both through safe calls. If no timer was ever created, for instance because no timer value has arrived yet, both calls do nothing and the expiry has no effect on the sheet. There I branch on the timer: with one, the behaviour is unchanged; without one, offerResend runs. I keep the cancelled timer in the field rather than setting it to null, so an earlier countdown still gets its finish handling.

One side effect needs thought. If the view model uses 0 as an initial value before the real duration is known, the resend link will now appear until a positive value arrives. I still have to check whether it does that. Even so, the state corrects itself, because the next positive value goes to startOtpTimer, and showing the link briefly is a smaller problem than never showing it.

onContinueClicked registers a new observer on every call, and I leave that alone because it is a separate matter. It does mean that one emission may reach applyOtpDuration several times. That is harmless for the new branch: cancelling a cancelled timer and setting the same visibility again change nothing. The public members that other classes use, including DEFAULT_VALUE, DEFAULT_STATE, onContinueClicked and submitOtp, keep their names and signatures, and the new constant is private.

A test should emit 0 and -5 after a positive value, on each LiveData, and check that the old countdown stops, tvExpires is hidden and tvResendOTP is visible. It should also pin the upper boundary: 86400 is used as given, while 86401 and null both lead to timedState.startTime. A startTime of 0 combined with null should end in the resend state too, because the positive check comes after the fallback. Finally, submitOtp with an expired state and no timer should show the link, and with a timer should still call onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code bottom sheet. It shows the number or name held by the shared login view
  * model, sends validate and resend actions to that model, and drives a countdown from the model's
- * timer values. The fields otpDurationSeconds and otpTimer are shared between the observers and
- * startOtpTimer, which always cancels the previous countdown before starting a new one. When
+ * timer values. Every timer value goes through applyOtpDuration, which either starts a countdown
+ * with startOtpTimer or, when there is no time to count down, offers the resend link at once.
+ * startOtpTimer always cancels the previous countdown before starting a new one. When
  * loading ends while username is set, the sheet switches to an incorrect-code state with a resend
  * button. Subclasses must supply setMode, which is called once the views are bound.
  */
@@ -64,6 +65,33 @@
 
   private var otpTimer: CountDownTimer? = null
 
+  /**
+   * Turns a timer value from the model into a sheet state. A missing value, or one above
+   * MAX_OTP_DURATION_SECONDS, is replaced by timedState.startTime. A positive duration starts the
+   * countdown. Otherwise the resend link is offered at once, because no countdown will finish
+   * later and bring it back.
+   */
+  private fun applyOtpDuration(seconds: Long?) {
+    otpDurationSeconds = if (seconds == null || seconds > MAX_OTP_DURATION_SECONDS) {
+      timedState.startTime
+    } else {
+      seconds
+    }
+
+    if (otpDurationSeconds > 0L) {
+      startOtpTimer()
+    } else {
+      offerResend()
+    }
+  }
+
+  /** Stops any running countdown and swaps the expiry label for the resend link. */
+  private fun offerResend() {
+    otpTimer?.cancel()
+    tvExpires.isVisible = false
+    tvResendOTP.isVisible = true
+  }
+
   private fun startOtpTimer() {
     // Cancelling first keeps at most one countdown running when the timer LiveData or the resend
     // LiveData emits again.
@@ -83,6 +111,9 @@
   companion object {
     const val DEFAULT_VALUE = 0
     const val DEFAULT_STATE = 0
+
+    // One day. No code stays valid longer, so a larger value is not a real duration in seconds.
+    private const val MAX_OTP_DURATION_SECONDS = 24 * 60 * 60L
   }
 
   override fun getTheme(): Int {
@@ -135,14 +166,11 @@
     setMode(6)
     tvResendOTP.setOnClickListener(ViewClickAdapter(this, 9))
 
-    // A null value falls back to timedState.startTime; zero or a negative value starts no
-    // countdown and leaves the labels as they are.
+    // A null or oversized value falls back to timedState.startTime; zero or a negative value
+    // starts no countdown and shows the resend link instead.
     loginVm.otpTimerLiveData.observe(viewLifecycleOwner, ForwardingCallback(
         { seconds: Long? ->
-          otpDurationSeconds = seconds ?: timedState.startTime
-          if (otpDurationSeconds > 0L) {
-            startOtpTimer()
-          }
+          applyOtpDuration(seconds)
         }, 3)
     )
 
@@ -155,9 +183,7 @@
             // The error state appears only when username is non-null. It stops the countdown,
             // swaps expiry for resend and re-enables the button with a new click handler.
             if (username != null) {
-              otpTimer?.cancel()
-              tvExpires.isVisible = false
-              tvResendOTP.isVisible = true
+              offerResend()
               tvIncorrectOTPError.text = getString("incorrect_otp")
               tvIncorrectOTPError.isVisible = true
               bContinue.text = getString("resend_otp")
@@ -183,13 +209,10 @@
     bContinue.isEnabled = false
     // Hides any earlier error and disables the button until the model responds.
     loginVm.execute(action = LoginFlowViewModel.Action.ResendOtp)
-    // Uses the same rule as the first timer observer: a null value uses startTime, and only a
-    // positive duration restarts the countdown.
+    // Uses the same rule as the first timer observer: only a positive duration restarts the
+    // countdown, and without one the resend link stays available.
     loginVm.resendTimerLiveData.observe(viewLifecycleOwner, ObserverAdapter({ time: Long? ->
-      otpDurationSeconds = time ?: timedState.startTime
-      if (otpDurationSeconds > 0L) {
-        startOtpTimer()
-      }
+      applyOtpDuration(time)
     }, 2))
   }
 
@@ -203,10 +226,16 @@
     loginVm.execute(false, LoginFlowViewModel.Action.ValidateOtp(otp))
 
     // If the timed state has already expired, the countdown is cancelled and its finish handling
-    // runs immediately instead of waiting for the last tick.
+    // runs immediately instead of waiting for the last tick. If no countdown was ever started,
+    // there is no finish handling to run, so the resend link is offered directly.
     if (timedState.isExpired) {
-      otpTimer?.cancel()
-      otpTimer?.onFinish()
+      val timer = otpTimer
+      if (timer != null) {
+        timer.cancel()
+        timer.onFinish()
+      } else {
+        offerResend()
+      }
     }
   }
 }
